The photo upload tests say little about what ends up stored once a name already has a photo. Re-uploading under the same toiletName is only checked through the returned URL, so a service that kept serving the old file would still pass. Nothing checks that a rejected upload leaves an existing photo alone. The debug upload test deletes its file only when every check passes, so a failed run leaves files behind in the fixed folder. The tests should cover replacement and preservation of stored photos by their served bytes and pixel colour, and should always clean up.

The first upload test posts a generated PNG and checks the returned imgUrl against a pattern. It fetches the path from /img/ onward and compares the served bytes with the upload. It then posts the same bytes again without a file extension and application/octet-stream, and checks only that the new imgUrl ends with /img/toilet_<name>.png. That proves the stored name is reused, but not that the stored content is still right, and because the bytes are identical it could not show that a write happened at all.

This is the gap I care about most. Every PNG upload in the file uses png(), which always paints pixel (1, 1) with 0x336699. Two uploads therefore carry identical bytes, and no test can tell "the second upload replaced the file" from "the second upload was ignored and the first file is still served". I need a second, different image. The cleanest way is to let png take the colour as a parameter and keep the no-argument png() delegating to it with 0x336699. Existing calls stay as they are and keep producing exactly the same bytes.

For the checks I also want a readable way to say which image came back. Comparing bytes is exact, but a failed assertArrayEquals on PNG data says nothing useful. A small helper, colourAt, decodes the bytes with ImageIO through a ByteArrayInputStream and returns getRGB(1, 1) masked with 0xFFFFFF. The mask is needed because getRGB returns ARGB with an opaque alpha byte. PNG is lossless and the image is TYPE_INT_RGB, so the colour written is the colour read back. That needs one new import, java.io.ByteArrayInputStream. Everything else it uses (ImageIO, BufferedImage) is already imported.

With that in place, a new test uploads png(0x336699) and then png(0x996633) under the same unique toiletName. Both replies must carry code 200, and both imgUrls must share the same /img/... path. The path is cut out with the same substring on indexOf("/img/") that the first test already uses. Fetching that path must give status 200, bytes equal to the second image, and colourAt equal to 0x996633. Under the present tests a service that skips the overwrite passes everything: the reply still ends with /img/toilet_<name>.png and nothing is fetched. Under the new test it would serve 0x336699 at pixel (1, 1) and fail with a clear difference between 0x996633 and 0x336699.

I also extend the end of the first test slightly. After the extensionless re-upload it fetches /img/toilet_<name>.png and compares the body with the image again. This only sharpens a check that was there before. It confirms that the upload declared as application/octet-stream with no extension still leaves a valid copy of the image at the reused name.

The rejection test shows that a non-image and a ../ name store nothing: the plain name answers 404 afterwards. It does not cover the case that matters once a photo exists: a later bad upload under the same name must not overwrite or corrupt it. A second new test therefore stores png() under a unique name, then posts "not an image" as image/png under that same name. It expects the same message the rejection test already expects, 请使用图片文件类型上传图片！. It then fetches the stored path and requires status 200 and bytes equal to the original PNG. If the service wrote the part to disk before checking whether ImageIO could decode it, this would catch it. The existing 404 check cannot, because with no earlier file a failed write and no write look almost the same from outside.

The ../ case could get the same treatment, but the existing test already shows that request is refused with 参数不正确！, and its effect on a file outside the image folder cannot be observed over HTTP without guessing the server's folder layout. I leave that case as it is rather than inventing paths.

The debug upload test has a different weakness. It reads D:/java/img/<name> and deletes it afterwards, but the delete sits after the assertion. When assertArrayEquals fails the file stays, which is exactly what the comment says the delete prevents. I wrap the read and the checks in try and move the delete into finally. In finally it becomes Files.deleteIfExists. If the file is missing, readAllBytes has already thrown NoSuchFileException, and a second exception from Files.delete in finally would replace that first, more telling failure. The existence check is not loosened, because readAllBytes still fails when the file is absent. Inside the try I also check colourAt on the stored bytes against 0x336699, so a corrupted save fails with a colour difference rather than only a byte-array mismatch. I update the comment about deleting to say the file is removed even when a check fails.

For edge cases: unique() gives each new test its own name, so the new tests do not depend on the order in which JUnit runs methods, and they do not share stored files with the existing tests. The new tests use only upload and download in the way the file already calls them: field name files, a file name, bytes, a content type, null, and a singleton map with toiletName. The downloads pass null as the second argument, as the existing ones do. No new behaviour of the base class is assumed.

One thing I cannot settle from these lines is whether the static /img/ handler caches file content. If it did, the replacement test would expose that too. That is a correct finding, since imgUrl promises the current photo. The existing test already depends on the file being served right after it is written, so caching is probably not involved.

The result is that png() and its callers behave exactly as today. The first test gains one stricter fetch. Two new tests pin down overwrite-on-reupload and preservation-on-rejection, and the debug test cleans up after itself whether its checks pass or fail.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -34,11 +35,24 @@
      * setting one pixel to a non-zero colour means the image is not all black.
      */
     private static byte[] png() throws Exception {
+        return png(0x336699);
+    }
+
+    /**
+     * Encodes a 3x2 RGB image as PNG bytes whose pixel at (1, 1) has the given colour, so two
+     * calls with different colours give two different images.
+     */
+    private static byte[] png(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 1, 0x336699);
+        image.setRGB(1, 1, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** Decodes PNG bytes and returns the RGB colour of the pixel at (1, 1), without alpha. */
+    private static int colourAt(byte[] bytes) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(bytes)).getRGB(1, 1) & 0xFFFFFF;
     }
 
     @Test
@@ -67,6 +81,33 @@
         // Same toiletName as the first upload, so the stored name toilet_<name>.png is reused even
         // though the part's file name has no extension.
         assertTrue(reply.getJSONObject("data").getString("imgUrl").endsWith("/img/toilet_" + name + ".png"), reply.toJSONString());
+        // The stored file still holds the uploaded image after the extensionless re-upload.
+        assertArrayEquals(image, download("/img/toilet_" + name + ".png", null).getBody());
+    }
+
+    @Test
+    void reuploadUnderTheSameNameReplacesTheServedImage() throws Exception {
+        String name = unique("T10覆盖");
+        byte[] first = png(0x336699);
+        byte[] second = png(0x996633);
+        JSONObject reply = upload("/v1/img/download", "files", "photo.png", first, "image/png", null,
+                Collections.singletonMap("toiletName", name));
+        assertEquals("200", reply.getString("code"), reply.toJSONString());
+        String url = reply.getJSONObject("data").getString("imgUrl");
+        String path = url.substring(url.indexOf("/img/"));
+
+        reply = upload("/v1/img/download", "files", "photo.png", second, "image/png", null,
+                Collections.singletonMap("toiletName", name));
+        assertEquals("200", reply.getString("code"), reply.toJSONString());
+        url = reply.getJSONObject("data").getString("imgUrl");
+        // Same toiletName, so the same stored file and the same URL path.
+        assertEquals(path, url.substring(url.indexOf("/img/")));
+
+        // The path now serves the second image, not the first one.
+        ResponseEntity<byte[]> served = download(path, null);
+        assertEquals(200, served.getStatusCodeValue());
+        assertArrayEquals(second, served.getBody());
+        assertEquals(0x996633, colourAt(served.getBody()));
     }
 
     @Test
@@ -86,6 +127,22 @@
     }
 
     @Test
+    void rejectedUploadLeavesAStoredImageUntouched() throws Exception {
+        String name = unique("T10保留");
+        byte[] image = png();
+        JSONObject reply = upload("/v1/img/download", "files", "photo.png", image, "image/png", null,
+                Collections.singletonMap("toiletName", name));
+        assertEquals("200", reply.getString("code"), reply.toJSONString());
+        // A non-image under the same name is refused and must not overwrite the stored photo.
+        reply = upload("/v1/img/download", "files", "photo.png", "not an image".getBytes(StandardCharsets.UTF_8),
+                "image/png", null, Collections.singletonMap("toiletName", name));
+        assertEquals("请使用图片文件类型上传图片！", reply.getString("message"));
+        ResponseEntity<byte[]> served = download("/img/toilet_" + name + ".png", null);
+        assertEquals(200, served.getStatusCodeValue());
+        assertArrayEquals(image, served.getBody());
+    }
+
+    @Test
     void testImgSavesTheUploadUnderTheFixedFolder() throws Exception {
         // The multipart file name is the stored file name, so it carries its own .png extension.
         String name = unique("T31") + ".png";
@@ -95,8 +152,14 @@
         // An absolute path, so this test needs a writable D:/java/img folder on the machine that
         // runs it.
         File saved = new File("D:/java/img/" + name);
-        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
-        // The file is removed so repeated runs do not accumulate files in that folder.
-        Files.delete(saved.toPath());
+        try {
+            byte[] stored = Files.readAllBytes(saved.toPath());
+            assertArrayEquals(image, stored);
+            assertEquals(0x336699, colourAt(stored));
+        } finally {
+            // The file is removed even when a check above fails, so repeated runs do not
+            // accumulate files in that folder.
+            Files.deleteIfExists(saved.toPath());
+        }
     }
 }
